The confirmation helper in the record screen tests clicks a button on whatever dialog Robolectric saw last, even one that is already dismissed. Because of this, the delete and back tests can pass when the second tap on delete, or a later back press, never opens a new dialog: the click would land on the old, closed one. The tests should fail unless a fresh dialog is really showing when a choice is made. They also need cases for declining to leave the screen, and for deleting every clip until delete falls back to the toast.

The helper `confirm` reads `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, looks up the action button for the requested `WhichButton`, clicks it and idles the looper. Nothing checks that the dialog is non-null or still showing. In Robolectric the latest dialog is the last one shown. It stays the latest after it is dismissed, until another dialog is shown. So `confirm` cannot tell "the screen just asked me" apart from "the screen asked me some time ago and I already answered".

This matters most in `deleteRemovesTheLastClipAfterConfirmation`. The test records two clips, taps delete and answers NEGATIVE, then taps delete again and answers POSITIVE. Suppose the second tap on delete opened no dialog at all, which is exactly the kind of regression the test should catch. The latest dialog would still be the first one, already closed by the negative answer. `confirm(WhichButton.POSITIVE)` would click its positive button, which probably still runs the delete callback, and the clip counts would come out right. The test would pass against a broken screen.

`backWithClipsAsksBeforeFinishing` has a similar gap. It asserts that back with no clips finishes at once, but it never checks that no dialog was opened along the way. After the second screen records a clip, it relies on `confirm` to find the back dialog. If that dialog were missing, the test would either hit a null pointer with no explanation or click a stale dialog.

The root fix belongs in `confirm` itself, because every dialog flow in the file goes through it. I make it assert that a dialog exists, with a message saying none was opened. I also make it assert that the dialog `isShowing()`, with a message saying the latest dialog is no longer showing. A dismissed dialog then can no longer stand in for a new one. I also have `confirm` return the dialog it clicked. Tests can then keep a handle on it and check afterwards that it closed, or that the next dialog is a different object. `confirm` is private, so turning its return type from void into `MaterialDialog` affects no other test class. The shared helpers that other classes call, `start`, `destroyAll`, `idle` and `hold`, are untouched.

I considered a different shape: counting the shown dialogs before and after the action, or wrapping the action in a helper that returns the dialog it opened. The showing check already blocks the stale-dialog case, though, and it keeps every call site as it reads today. Where a test needs to prove that a second dialog is distinct from the first, `assertNotSame` on the returned handle says so directly. That is clearer than comparing counts.

In the delete test, the negative answer now has to leave everything alone. That means both clip durations and both segments, not only `mediaItems`, so I check all three sizes are 2. I also keep the returned dialog, assert that it is no longer showing, and after the second tap on delete assert that the latest dialog is not the same object. The positive branch keeps its existing checks: one media item, one duration, one segment, and the remaining duration 1000. This assumes the negative button closes the dialog, which is the library's default. If the screen turned auto-dismiss off, the new assertion would say so, which is useful to know.

In the back test, I add a check right after the first `onBackPressed` that `ShadowDialog.getLatestDialog()` is still null. I use the same `assertEquals(null, ...)` form the toast test already uses. A screen that finishes immediately must not also pop a dialog first. This is a fresh test, so Robolectric has reset its shadow state and nothing from an earlier test can be the latest dialog. The second screen's confirmation now goes through the stricter `confirm`, so it fails clearly if the back dialog never appears.

Two cases are missing entirely, and they rest on the same mechanism. The first is declining to leave. The test records a clip with `hold(activity, 1100)`, presses back, answers NEGATIVE, and checks that the activity is not finishing and still has one media item. It then presses back again, checks that the new latest dialog is not the declined one, and answers POSITIVE, after which the screen must be finishing. Today nothing pins down that the negative answer on the back dialog leaves the screen open and ready to ask again.

The second is deleting every clip. Two holds of 1100 ms give two 1000 ms clips. Two delete taps, each confirmed, must use two different dialogs and leave `mediaItems`, `clipDurations` and `mLineView.segments` all empty. A third tap must then show the toast "There is no clip to delete", the same text the existing empty-case test expects. That tap must open no further dialog, so the latest dialog must still be the one from the second confirmation, which I check with `assertSame`. This ties the toast branch to the state the screen reaches after deletions, not only to a fresh screen. A counter that drifts from the lists would show up here.

Here is the concrete difference for the delete test, with holds of 1100 and 2100 ms. Today, suppose the second tap on delete wrongly opens nothing. `confirm(POSITIVE)` clicks the dismissed first dialog, and the test can still see one media item and a 1000 ms duration. After the change, the same situation stops at the `assertNotSame` check right after the second tap on delete, before any click happens. When the screen behaves, both versions end with one clip of 1000 ms. The new version also proves that the negative answer kept two durations and two segments, and that two distinct dialogs were involved.

For back on an empty screen: today the test only sees `isFinishing()` become true. After the change, it also sees that no dialog was created. A screen that showed a confirmation and then finished anyway would fail the new check.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, so the static imports grow by three, kept in alphabetical order with the existing ones. The class comment describes `confirm` as clicking a button of the newest dialog, and I extend it to say that the dialog must still be showing. No other comment in the file becomes wrong. The comment in the delete test changes to describe the stricter negative branch, and the back test's comment gains the point that no dialog opens on an empty screen.

@@ -4,12 +4,16 @@
  * controller in a static list that destroyAll empties after each test. EditorActivityTest and
  * MediaPickerTest use the same pair, so no screen or tooltip outlives its test. hold and confirm
  * are shared helpers: one presses, waits and releases the button, the other clicks a button of the
- * newest dialog.
+ * newest dialog, which must still be showing so that an answered, dismissed dialog can never stand
+ * in for one the screen failed to open.
  */
 package com.briroto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +100,18 @@
         idle(0);
     }
 
-    private static void confirm(WhichButton which) {
+    /**
+     * Clicks a button of the newest dialog and returns that dialog. A dismissed dialog stays the
+     * latest one until another opens, so it must still be showing; clicking a closed one would
+     * replay a choice that was already made.
+     */
+    private static MaterialDialog confirm(WhichButton which) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         DialogActionExtKt.getActionButton(dialog, which).performClick();
         idle(0);
+        return dialog;
     }
 
     @Test
@@ -162,11 +174,16 @@
         hold(activity, 1100);
         hold(activity, 2100);
         activity.findViewById(R.id.delete).performClick();
-        // The negative button keeps both clips; the positive one removes only the last, the 2000
-        // ms clip, with its duration and segment.
-        confirm(WhichButton.NEGATIVE);
+        // The negative button keeps both clips with their durations and segments and closes the
+        // dialog, so the second delete must open a fresh one; the positive one removes only the
+        // last, the 2000 ms clip, with its duration and segment.
+        MaterialDialog kept = confirm(WhichButton.NEGATIVE);
+        assertFalse(kept.isShowing());
         assertEquals(2, activity.mediaItems.size());
-        activity.findViewById(R.id.delete).performClick();
+        assertEquals(2, activity.clipDurations.size());
+        assertEquals(2, activity.mLineView.segments.size());
+        activity.findViewById(R.id.delete).performClick();
+        assertNotSame(kept, ShadowDialog.getLatestDialog());
         confirm(WhichButton.POSITIVE);
         assertEquals(1, activity.mediaItems.size());
         assertEquals(1, activity.clipDurations.size());
@@ -180,6 +197,25 @@
         // With no clips, delete shows a toast and opens no dialog.
         assertEquals("There is no clip to delete", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deletingEveryClipLeavesNothingToDelete() {
+        // Each confirmed delete removes one clip through its own dialog; once none is left,
+        // delete falls back to the toast and opens no further dialog.
+        hold(activity, 1100);
+        hold(activity, 1100);
+        activity.findViewById(R.id.delete).performClick();
+        MaterialDialog first = confirm(WhichButton.POSITIVE);
+        activity.findViewById(R.id.delete).performClick();
+        MaterialDialog second = confirm(WhichButton.POSITIVE);
+        assertNotSame(first, second);
+        assertTrue(activity.mediaItems.isEmpty());
+        assertTrue(activity.clipDurations.isEmpty());
+        assertTrue(activity.mLineView.segments.isEmpty());
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("There is no clip to delete", ShadowToast.getTextOfLatestToast());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -204,10 +240,11 @@
 
     @Test
     public void backWithClipsAsksBeforeFinishing() {
-        // With no clips, back finishes at once; after a clip it waits for the positive button of
-        // the confirmation dialog.
+        // With no clips, back finishes at once and opens no dialog; after a clip it waits for the
+        // positive button of the confirmation dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         RecordActivity other = RecordActivityTest.start();
         hold(other, 1100);
@@ -215,6 +252,21 @@
         assertFalse(other.isFinishing());
         confirm(WhichButton.POSITIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheClips() {
+        // The negative button of the back dialog leaves the screen open with its clip, and a
+        // second back asks again through a new dialog.
+        hold(activity, 1100);
+        activity.onBackPressed();
+        MaterialDialog declined = confirm(WhichButton.NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.mediaItems.size());
+        activity.onBackPressed();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        confirm(WhichButton.POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
